The add-member tests only cover the paths where the image picker and the health-history screen come back with a result. Nothing checks what happens when the user opens one of them and backs out. A cancelled picker must not count as a chosen photo. A cancelled health screen must leave the summary as it was and must not crash on the missing result data. A photo chosen after such a cancel must still be accepted. The picker steps are long and written inline, so a second test would have to copy them.

The first test drives the add screen from the carousel through every form row. For the photo, it taps `iv_cover`, picks position 1 of the chooser list and checks that the next started-for-result intent targets `ImageGridActivity`. It then writes an eight-byte PNG signature into a temporary file, builds the picker on that folder, taps the first grid item and hands the picker's result code and intent to the add screen with `receiveResult`. The health history works the same way: it taps `rl_healthinfo`, builds `HealthDataActivity` from the captured intent, fills it and hands its result back. Every hand-back in the file carries whatever the finished screen set, which is the success case.

The missing case is the back button. When the user leaves the picker or the health screen without choosing, Android delivers `RESULT_CANCELED` with a null intent. If `AddMemberActivity.onActivityResult` reads the result data without checking the code, it probably fails with a null pointer, or it marks a photo as chosen when none was. The file's own checks give me a way to observe this. Saving before any input must stop with the toast "请选择头像". With a photo set, the next failure is "请输入姓名". So a cancelled picker followed by a save must still show "请选择头像".

Before I write that test, the photo steps have to be reusable. Copying the fifteen or so inline lines into a second test would duplicate the chooser position, the PNG bytes and the result hand-back. I split them into two helpers. `openAlbum` is static and takes the add screen. It taps the cover, picks the album entry, checks the picker's component and returns the captured intent. The new test needs that intent on its own so it can answer it with a cancel. `pickPhoto` calls `openAlbum`, then writes the file, runs the picker and hands its result back. It must be an instance method because it uses the `folder` rule. It declares `throws Exception` because `newFile` and `Files.write` throw, the same way the first test already does. The first test's photo block then shrinks to one call under its existing comment. Its assertions are unchanged, including the component check, which now runs inside `openAlbum`.

I considered making `pickPhoto` return the intent and cancelling from inside it. That would blur the helper's job. Keeping "open" and "choose" separate lets each test state which outcome it wants.

The new test logs in a fresh user with `user(db, "13810000024", "陈五")`, so the backend has someone to attach the member to. It builds the add screen straight from an empty `Intent`, the way the edit test builds its screen. Going through the carousel would add a wait on the pager that this test does not need. Then it calls `openAlbum`, answers the captured intent with `Activity.RESULT_CANCELED` and `null`, and saves. It expects "请选择头像". This needs the `android.app.Activity` import for the result constant.

For the health history, the test reads `tv_healthinfo_content` before anything happens and keeps the text. It taps `rl_healthinfo`, takes the started-for-result intent and answers it with `RESULT_CANCELED` and `null` without building the health activity at all. Then it asserts that the summary text still equals the saved one. I compare against the text read just before, not a literal, because the screen's initial placeholder is not something the tests otherwise pin down. Comparing to the earlier text stays correct whatever that placeholder is.

Last, a cancel must not leave the screen stuck. The test calls `pickPhoto`, saves again and expects "请输入姓名". That is the same message the first test sees after a successful pick. It shows that the photo slot still accepts a real choice after a cancelled one, and that the cancel did not leave the picker state confused. The second `openAlbum` call inside `pickPhoto` also checks that the chooser opens again. `folder.newFile("head.png")` runs only once in this test, so the name does not collide.

Here are two concrete runs. Today, if the activity guards on the result code, the cancelled picker changes nothing. The save then shows "请选择头像", the summary keeps its starting text, and after a real pick the save shows "请输入姓名", so the new test passes. If instead the handler dereferences the null intent, `receiveResult` throws inside the test, and the test fails at the first cancel. That is exactly the regression I want caught. The first test runs the same steps as before through `pickPhoto`, so it gives the same toasts, the same stored row with a `/upload/` image path and the same three carousel cards.

The file's header comment lists what each test does and says the second test is the edit case. I extend it with a sentence for the third test, so the description stays true. No check is loosened anywhere. The edit test is untouched, and each assertion the first test made still runs.

@@ -3,10 +3,12 @@
  * screen from the home carousel and checks the photo and name prompts. It then fills each row
  * through its dialog, chooses a picture through the image picker and a health history through
  * HealthDataActivity, and saves. It checks the stored member row and the carousel's new card. The
- * second test edits an existing member and checks the renamed row.
+ * second test edits an existing member and checks the renamed row. The third backs out of the
+ * image picker and of HealthDataActivity, and checks that neither cancel changes the form.
  */
 package com.dradera.bloodpressure.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -78,6 +80,32 @@
         // Lets the main looper run 500 ms of posted work, so the toast or request a save triggers
         // has happened before the test goes on.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the album entry of the photo chooser and returns the intent sent to the image picker. */
+    private static Intent openAlbum(AddMemberActivity a) {
+        click(a.findViewById(R.id.iv_cover));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        // Position 1 of the chooser list is the album entry, which opens ImageGridActivity.
+        choices.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Chooses a picture through the album and hands the picker's result to the add screen. */
+    private void pickPhoto(AddMemberActivity a) throws Exception {
+        Intent toPicker = openAlbum(a);
+        File photo = folder.newFile("head.png");
+        // The file holds just the eight-byte PNG signature.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
+                new Intent(toPicker).putExtra(ImageGridActivity.EXTRA_FOLDER, folder.getRoot().getPath())).setup().get();
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(null, 0, 0);
+        // The picker's result is handed to the add screen by hand, as if the picker had finished.
+        shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -105,22 +133,7 @@
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         // photo: the album, answered by the image-picker stand-in
-        click(add.findViewById(R.id.iv_cover));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
-        // Position 1 of the chooser list is the album entry, which opens ImageGridActivity.
-        choices.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
-        File photo = folder.newFile("head.png");
-        // The file holds just the eight-byte PNG signature.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
-                new Intent(toPicker).putExtra(ImageGridActivity.EXTRA_FOLDER, folder.getRoot().getPath())).setup().get();
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(null, 0, 0);
-        // The picker's result is handed to the add screen by hand, as if the picker had finished.
-        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhoto(add);
 
         save(add);
         // With a photo chosen, the next check to fail is the missing name.
@@ -199,4 +212,30 @@
         // Saving passes even though the member has no province, city or county.
         assertEquals("陈四", db.byId("member", id).str("username"));
     }
+
+    @Test
+    public void backingOutOfThePickerAndHealthHistoryLeavesTheFormAsItWas() throws Exception {
+        Db db = TestBackend.get().db;
+        user(db, "13810000024", "陈五");
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, new Intent()).setup().get();
+        // The picker is left without a choice, so no photo comes back and saving still stops at
+        // the photo check.
+        Intent toPicker = openAlbum(add);
+        shadowOf(add).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        save(add);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+
+        // The health screen is left without saving; the summary keeps the text it had before.
+        TextView info = add.findViewById(R.id.tv_healthinfo_content);
+        String before = info.getText().toString();
+        click(add.findViewById(R.id.rl_healthinfo));
+        Intent toHealth = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(toHealth, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.getText().toString());
+
+        // A photo chosen after the cancel still counts, so the next check to fail is the name.
+        pickPhoto(add);
+        save(add);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    }
 }
